When the selection in the filter strip moves, both affected rows are bound again from scratch, so a thumbnail can be decoded again only to change a highlight. The newly selected row also jumps up by 8 dp, and the old one drops back just as abruptly. Selecting or clearing a filter should refresh only what depends on the selection, plus the lock, and the lift should glide over a short duration. Rows drawn for any other reason must appear in their final position immediately, including recycled ones. Listener calls and the adapter's public members stay as they are.

The cost starts in updateSelection. It stores the new selectedPosition and then calls notifyItemChanged for the previous row and for the new one, without a payload. RecyclerView treats such a notification as a full update, so both rows go through everything onBindHolder does: margins, selected look, lock and thumbnail. Of these, only the selected look actually depends on selectedPosition.

The most expensive part of that work is in the branch for item type 18, which calls BitmapFactory.decodeResource on every bind, and the existing comment says that nothing is cached. If a selected row and the next tapped row are both of type 18, one tap decodes two bitmaps that are identical to those already on screen. This happens on the main thread, exactly when the user expects an instant response.

The visual side has the same origin. onBindHolder assigns holder.container.translationY directly, either -DeviceUtils.dp2px(8f) or 0f, so the container has no intermediate positions. In addition, RecyclerView's default item animator usually handles a change without a payload by cross-fading between two holders. Animating the container inside that cross-fade would look muddled, because the outgoing and incoming views would be different objects.

A change payload solves both problems. When notifyItemChanged carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can therefore recognise a selection change, update just the relevant views and animate from wherever the container currently is. The marker can be a private object compared by identity, so no other payload can be mistaken for it.

I considered looking up the two visible holders through the RecyclerView and changing them directly. That would need a reference to the RecyclerView, and it would need separate handling for rows that are off screen or waiting in the view cache. Notifications already cover those cases: a row with no live holder simply gets a full bind when it next appears. Caching the decoded bitmaps would address only the type 18 cost and would leave the jump as it is.

The partial path must apply only when it is safe. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full notification was merged with a partial one. So I take the short path only if the list is not empty and every entry is selectionPayload. Everything else goes to super, which by default forwards to the two-argument method and so should end in onBindHolder. ArAdapterBase has to leave the three-argument overload open and do nothing essential in its two-argument one; that is probably so, but I will check it.

To share code between the two paths, I split onBindHolder into bindSelection, bindLock and bindThumbnail. The full bind calls all three after setting the margins, in the same order as today. The partial bind calls bindSelection and bindLock. I include the lock on purpose: today a selection change also refreshes lockIcon on both rows, and dropping that could leave a stale icon until the next full bind. The condition that decides whether the lock shows stays exactly as it is, and it is cheap to evaluate.

Only the lift is animated. Fading coverView would look pleasant, but a cover that is still fading out is still visible and still takes taps. Those taps are reported as cover taps rather than row taps, and that would be wrong for a row that is no longer selected. So the cover and the label colour switch at once in both paths, and the cover still gets applyState(0) whenever its row is bound as selected.

Recycling needs care once an animation exists. If a full bind assigned translationY while a ViewPropertyAnimator was still running on the same container, the next frame would overwrite the assigned value. The holder therefore gets one method for the offset, which always cancels the running animation first and then either animates or assigns. Cancelling leaves the container where it is, so a quick change of mind reverses smoothly from the current offset instead of restarting from an end point.

For the duration I use animDuration, which is already declared as 100L. Beside it stands translationUpOffset, read from R.dimen.filter_item_animal_up, and it is tempting to use that as well. I leave it alone because its value may differ from the 8 dp that rows are lifted by today, and the resting position should not change as a side effect. The target therefore remains -DeviceUtils.dp2px(8f).

Take selectedPosition at 2 and a call to updateSelection(5), on a screen where 8 dp is 24 pixels. Today rows 2 and 5 are both fully bound, row 5 goes from 0f to -24f in a single step, and row 2 goes from -24f to 0f in the same way. With the new code both rows receive selectionPayload, their thumbnails are left untouched, and the two containers travel those same distances over 100 milliseconds. If both rows are of type 18, the number of decodes for this step falls from two to zero.

The value -1 deserves attention because it means that no row is selected. Calling clearSelection when selectedPosition is already -1 currently sends notifyItemChanged(-1) twice, and the first selection after a clear sends it once. No such row exists, so I skip the notification for -1. I also skip the separate notification for the previous row when it equals the new one, so choosing the same row again produces one notification instead of two, and its cover is still put back into state 0.

Callers need no adjustment. MakeupActivity constructs the adapter with itself as the context, registers a listener and calls clearSelection, and all of these keep their signatures. If other code assigns selectedPosition directly and then requests a full refresh, it gets the unanimated path, which suits a first display. One thing to confirm in the layout is that fl_item_filter is not the root of the row, because the item animator also moves the root view and the two would compete.

A test should select row 2, then row 5, and check that each row keeps the same thumbnail drawable while the cover and label colour swap immediately and the containers settle at 0f and -dp2px(8f). A second test should start a lift, run a full bind on the same holder for an unselected position before 100 milliseconds have passed, and check that the offset is 0f and stays there. A third should call clearSelection with nothing selected and expect no change notification. It is also worth checking that an unknown payload still leads to a full bind.

@@ -4,6 +4,8 @@
  * depending on needBuy and Billing, and draws the thumbnail either as a colour stripe from
  * StripeBitmapCache, a decoded resource, or a plain icon resource, by item id. Clicks on the row
  * and on the cover view go to separate listener methods, and only row clicks move the selection.
+ * A selection change rebinds just the selected look and the lock of the rows involved and animates
+ * the lift of their containers. Every full bind puts the container in place at once.
  */
 package com.syneno.function.beauty
 
@@ -37,12 +39,21 @@
     private val unselectedTextColor = ResourceUtils.getColor(R.color.new_camera_filter_item_text_unselect_color)
     private val translationUpOffset = -ResourceUtils.getDimension(R.dimen.filter_item_animal_up)
     private val animDuration = 100L
+    /**
+     * Marks a row change that comes only from moving the selection.
+     */
+    private val selectionPayload = Any()
 
     private fun updateSelection(position: Int) {
         val prev = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedPosition)
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (prev != -1 && prev != position) {
+            notifyItemChanged(prev, selectionPayload)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun clearSelection() = updateSelection(-1)
@@ -56,14 +67,21 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false)).also { it.itemView.tag = it }
 
+    /**
+     * A selection change keeps the margins, thumbnail and text of the row. An empty payload list,
+     * or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position == selectedPosition, true)
+            bindLock(holder, data[position].needBuy)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val iconResId = item.iconResId
-        val textId = item.textId
-        val rgbList = item.value
-        val type = item.itemId
-        val text = item.text
-        val buy = item.needBuy
         holder as FilterViewHolder
         // One MarginLayoutParams object is given to both the thumbnail and the cover view, so they
         // share the same margins.
@@ -71,19 +89,31 @@
         marginLayoutParams?.apply { leftMargin = itemMargin; rightMargin = itemMargin }
         holder.thumbnail.layoutParams = marginLayoutParams
         holder.coverView.layoutParams = marginLayoutParams
-        // The selected row shows the cover in state 0, uses the selected text colour, and lifts
-        // its container 8 dp. Other rows reset all three, because recycled holders keep their last
-        // state.
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition, false)
+        bindLock(holder, item.needBuy)
+        bindThumbnail(holder, item)
+    }
+
+    /**
+     * The selected row shows the cover in state 0, uses the selected text colour, and lifts its
+     * container 8 dp. Other rows reset all three, because recycled holders keep their last state.
+     * Only the lift is ever animated: a cover that faded out slowly would still take taps meant
+     * for the row.
+     */
+    private fun bindSelection(holder: FilterViewHolder, selected: Boolean, animated: Boolean) {
+        if (selected) {
             holder.coverView.applyState(0)
             holder.coverView.visibility = View.VISIBLE
             holder.label.setTextColor(selectedTextColor)
-            holder.container.translationY = -DeviceUtils.dp2px(8f)
+            holder.moveContainer(-DeviceUtils.dp2px(8f), animated)
         } else {
             holder.coverView.visibility = View.GONE
-            holder.container.translationY = 0f
             holder.label.setTextColor(unselectedTextColor)
-        }
+            holder.moveContainer(0f, animated)
+        }
+    }
+
+    private fun bindLock(holder: FilterViewHolder, buy: Boolean) {
         // The lock shows only when the item needs buying, Billing reports no purchase gate, and
         // splash is enabled.
         if (buy && Billing.run { !isPurchaseGated() && isSplashEnabled() }) {
@@ -91,6 +121,17 @@
         } else {
             holder.lockIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the thumbnail and sets the label text. Neither depends on the selection.
+     */
+    private fun bindThumbnail(holder: FilterViewHolder, item: MakeItem<kotlin.Array<String>>) {
+        val iconResId = item.iconResId
+        val textId = item.textId
+        val rgbList = item.value
+        val type = item.itemId
+        val text = item.text
         // Colour types draw their thumbnail from one entry of the colour list
         when (type) {
             // Example: a one-colour array passed to createStripeBitmap gives a stripe width equal
@@ -109,7 +150,7 @@
                 if (text != null) holder.label.text = text
             }
 
-            // Decodes the resource bitmap on every bind, with no caching.
+            // Decodes the resource bitmap on every full bind, with no caching.
             18 -> {
                 val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
                 holder.thumbnail.setImageBitmap(bitmap)
@@ -138,6 +179,19 @@
             coverView.mDefaultClickListener = this
             coverView.setLayoutColorFilter(ResourceUtils.getColor(R.color.main_color_tone))
             label.setTextSize(10f)
+        }
+
+        /**
+         * Brings the container to the given vertical offset. An animation still running from an
+         * earlier bind is cancelled first, because it would overwrite the new offset.
+         */
+        internal fun moveContainer(offset: Float, animated: Boolean) {
+            container.animate().cancel()
+            if (animated) {
+                container.animate().translationY(offset).setDuration(animDuration).start()
+            } else {
+                container.translationY = offset
+            }
         }
 
         /**
